The token-expiry check assumes that every reply is a text envelope with an integer "status" at the top level. Replies that are not, such as images or downloads, are still read whole into a string and handed back rebuilt from it, which damages binary content. Services that report the status under another name or deeper in the JSON can never have expiry recognised.

Subclasses should be able to decide, per response, whether the body is looked at, and where the status is found in it. Responses left out must reach the caller with their body unread. Subclasses that customise nothing must see no difference.

The interceptor decides whether a token has expired from the response body. Once it knows there is a body, it calls responseBody.string() with no further condition, then tries new JSONObject(body).getInt("status"). Two assumptions are baked in there: that the body is text worth buffering, and that the status sits in a top-level field with that exact name. Neither can be changed by a subclass, although the class is abstract and already leaves the header key, the refresh and the meaning of the code to its subclasses.

The first assumption costs more than memory. string() decodes the bytes with a charset, and the response handed back is rebuilt around that string. Take an image/png reply whose first four bytes are 89 50 4E 47. With no charset declared, decoding falls back to UTF-8, 89 is not valid at that position and becomes the replacement character, and writing the string out again gives EF BF BD 50 4E 47. The file is broken before the caller sees it. A large text download survives, but it is held in memory in full and the caller gets nothing until it has all arrived.

The second assumption fails quietly. For {"status":401} the present lines yield 401. For {"code":401} getInt throws, the catch ignores it, and errorCode stays at -1, the same value as for a body that is not JSON at all. A subclass receiving -1 cannot tell an expired token from a reply that simply has another shape, so its only choices are never refreshing or refreshing on everything unreadable.

Both gaps concern what the interceptor believes about the body, so I want two overridable methods beside the abstract ones, each with a default that keeps today's behaviour. shouldInspectBody takes the request and the content type and returns true unless overridden. readStatus takes the body text and by default does the same getInt("status") lookup. They must not be abstract, because every existing subclass would then stop compiling.

I considered having the interceptor itself skip anything that is not application/json. It would need no override, but some services probably label JSON as text/plain or send no type, and their expiry checks would silently stop. A subclass may also rely on -1 for non-JSON replies. The choice belongs to whoever knows the service. For the status, a method returning just a field name would be smaller, but it would not reach a nested value such as {"meta":{"status":401}}, whereas a method that receives the body handles both.

I pass the MediaType and not the Response to shouldInspectBody on purpose. An override holding the response could read its body to make up its mind and leave nothing for the caller. The content type can be null when the server sends none, so the method's comment has to say so. The request comes along because some decisions are easier by URL. The comment should also state the price of returning false: an expired token reported in that body goes unnoticed.

The question has to be asked before string() and on every attempt, not just inside the tryCount == 0 branch. A download endpoint may well answer an expired token with a JSON error and, after the refresh, answer the retry with the file. If only the first attempt consulted the method, the retried file would still be decoded and damaged. Placed ahead of the read, a false answer returns originResponse with its body unread whether tryCount is 0 or 1. This is also why content type is usually a better basis than URL: the JSON error is still inspected and only the file is passed through.

readStatus may throw JSONException, and the existing try and catch stay around the call. An override can therefore use getInt or getJSONObject directly, and any failure still leaves errorCode at -1, as now. With an override that reads "code", {"code":401} gives 401, while without one it still gives -1. The comment about -1 needs to refer to readStatus, and the description at the top has to mention both methods and stop claiming that every path past the body checks returns a rebuilt response.

Tests should first pin the defaults: {"status":401} passes 401 to isTokenExpire, and plain text passes -1. Next, with image/png declined, the bytes 89 50 4E 47 should come back identical and isTokenExpire should not be called. A third case should return an expired JSON reply followed by a binary one and check that the second arrives intact after a single refresh. Last, an override reading a nested status should be tried with a well-formed body and with one missing that object, expecting the value and then -1.

@@ -1,9 +1,11 @@
 /*
- * Interceptor that retries a request once when the JSON body's "status" field marks the token as
- * expired. It reads the whole body into a string and asks isTokenExpire. If refreshToken returns a
- * non-empty token, it resends the request with that token under getHeaderTokenKey; otherwise it
- * calls onRefreshFailed. Because the body stream is consumed, every path past the body checks
- * returns a response rebuilt around the buffered string.
+ * Interceptor that retries a request once when the status in the response body marks the token as
+ * expired. shouldInspectBody picks the responses to look at; any other is returned with its body
+ * unread. For the rest it reads the whole body into a string, takes the status from readStatus (the
+ * JSON "status" field by default) and asks isTokenExpire. If refreshToken returns a non-empty
+ * token, it resends the request with that token under getHeaderTokenKey; otherwise it calls
+ * onRefreshFailed. Because reading consumes the body stream, a response that has been read is only
+ * ever returned rebuilt around the buffered string.
  */
 package com.landarix.yxslib.api.interceptor;
 
@@ -12,11 +14,13 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpHeaders;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TokenInterceptor implements Interceptor {
@@ -28,6 +32,29 @@
     protected abstract String getHeaderTokenKey();
 
     protected abstract void onRefreshFailed();
+
+    /**
+     * Decides whether the body of a response is read and checked for an expired token. Override it
+     * to leave out images, downloads and other bodies that should not be buffered as text. It is
+     * asked for the retried call as well, since that reply may be of another type than the first.
+     * When it returns false, an expired token reported in that body goes unnoticed.
+     *
+     * @param request     the request that was sent
+     * @param contentType the type of the response body, or null if the server sent none
+     */
+    protected boolean shouldInspectBody(Request request, MediaType contentType) {
+        return true;
+    }
+
+    /**
+     * Takes the status that is passed to isTokenExpire out of the body. Override it when the
+     * service uses another field name or nests the status. If it throws, the status is -1.
+     *
+     * @param body the whole response body
+     */
+    protected int readStatus(String body) throws JSONException {
+        return new JSONObject(body).getInt("status");
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,15 +71,18 @@
 
         ResponseBody responseBody = response.body();
         if (responseBody == null) return originResponse;
+        // Must come before the body is read, on the retried call too: decoding a binary body to a
+        // string and back would damage it.
+        if (!shouldInspectBody(request, responseBody.contentType())) return originResponse;
         String body = responseBody.string();
         // Only the first attempt checks the status; the retried call (tryCount 1) is returned as
         // is, so at most one refresh happens per request.
         if (tryCount == 0) {
-            // Stays -1 when the body is not JSON or lacks an integer "status", and that value is
-            // still passed to isTokenExpire.
+            // Stays -1 when readStatus throws, by default for a body that is not JSON or lacks an
+            // integer "status", and that value is still passed to isTokenExpire.
             int errorCode = -1;
             try {
-                errorCode = new JSONObject(body).getInt("status");
+                errorCode = readStatus(body);
             } catch (Exception e) {
                 // ignore
             }
